The menu tests only show cellular counting as online through the privacy dialog. Nothing checks that the store entries (more apps, share, and share with hasPlayStore set) open the same pages on cellular as on Wi-Fi. A cellular-only regression in those entries would go unnoticed.

The setNetwork helper gives the active network a single transport. Its comment says the tests show Wi-Fi and cellular counting as online and Bluetooth as offline. For the store entries, only Wi-Fi and Bluetooth are exercised. Cellular appears only in the privacy dialog test. If the online check in Act_Menu ever treated cellular differently for MoreApps or ShareApp, no test would fail. Those two entries are what a user on mobile data actually taps.

I don't want to copy the store address literals from the Wi-Fi test into a second place. Instead the new test runs the same three actions once per transport and compares the results. It builds a menu, calls MoreApps, calls ShareApp, then sets hasPlayStore to true and calls ShareApp again. Each time it reads the data of the next started intent, first on Wi-Fi and then on cellular. It then asserts the two triples are equal with assertArrayEquals, which needs its own static import. The Wi-Fi test already pins the exact pages, so equality with Wi-Fi is enough to pin cellular. It also keeps the check in step if those pages change. I leave the link-checking fallback out, because it depends on a browser handler registered by another test helper and has nothing to do with the transport.

Some edge cases. A fresh menu is built for each transport, so hasPlayStore starts at its default both times. setNetwork is called twice in one test, as the existing store test already does. If cellular were treated as offline, next(menu) would return null and the test would fail with an exception instead of passing quietly. After the three reads I assert that no further intent is queued. That shows each action starts exactly one activity on both transports.

For example, today a ShareApp on cellular is never checked at all. With the new test, it must start the same market details page that the Wi-Fi run records. With hasPlayStore set, it must start the same web page, in the same order.

@@ -9,6 +9,7 @@
  */
 package net.evmevo.rap7toun;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -169,6 +170,27 @@
         menu.onPrivacyTap(null);
         assertEquals("عليك تفعيل خدمة الانترنت للمواصلة", ShadowToast.getTextOfLatestToast());
         assertNull(menu.privacyWebView);
+    }
+
+    @Test
+    public void cellularOpensTheSameStorePagesAsWifi() {
+        // Cellular counts as online, so each store entry starts the same page it starts on Wi-Fi,
+        // and each action starts exactly one activity.
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR};
+        String[][] pages = new String[transports.length][];
+        for (int i = 0; i < transports.length; i++) {
+            setNetwork(transports[i]);
+            Act_Menu menu = menu();
+            menu.MoreApps(null);
+            String more = next(menu).getData().toString();
+            menu.ShareApp(null);
+            String share = next(menu).getData().toString();
+            menu.hasPlayStore = true;
+            menu.ShareApp(null);
+            pages[i] = new String[]{more, share, next(menu).getData().toString()};
+            assertNull(next(menu));
+        }
+        assertArrayEquals(pages[0], pages[1]);
     }
 
     @Test
